When I send a message in a conversation, nothing appears in the list until the server accepts it and the whole conversation is fetched again. On a slow connection the screen looks as if the tap did nothing, and because the typed text stays in the box while the send is in flight, a second tap sends the same message twice. A message I send should show in the list right away, marked as still on its way. If the send fails, the message should stay visibly marked as failed, and tapping it should send it again. Once the conversation has been fetched again, it should look like any other message of mine.

Today `send()` trims the box's text, returns if it is empty, and otherwise calls `sendMessage` on the messaging client. It passes the loaded conversation's id, or 0 when there is none, along with the intent's inbox user id. Only in the success callback does it clear the input and call `load(id)`. `load` then fetches the conversation on the io scheduler, marks it read, and `show` swaps the adapter's `messages` for the fetched ones. Between the tap and that final `show`, the list does not change. That gap covers one network round trip for the send and one or two more for the fetch.

That gap causes two problems. First, there is no feedback at all. Second, the text stays in `input` for the whole flight. That is on purpose, so a failure leaves it for another try, but it also means a second tap on the send button trims the same text and starts a second `sendMessage`. For example, typing "  hi  " and tapping twice quickly gives two sends of "hi". The input is cleared only when the first one succeeds, and by then the second request is already out.

I want the text to appear as a row of mine the moment I tap send. The input should empty at once, which also stops the double send, because a second tap finds a blank box and returns early. If the send fails, the row stays in the list marked as failed and a tap on it retries. The "keep the text for another try" idea moves from the input box to the row itself.

The list cannot hold these sends as `InboxMessage` objects. I have no way to build one here, and `messages` is the fetched data that `show` replaces wholesale. So I keep a second list, `pending`, of a small private class that holds the text and two flags: `sent` once `sendMessage` succeeds, and `failed` once it errors. The adapter draws `messages` first and `pending` after them. `getItemCount` becomes the sum of both sizes, and `onBindViewHolder` calls `bind` for positions below `messages.size()` and a new `bindPending` for the rest, offset by `messages.size()`. Pending rows always come last, which matches the oldest-first order: anything I send now is newer than anything fetched.

I considered a few alternatives. One was disabling the send button while a request is in flight. That fixes the double send but still shows nothing, and it blocks writing a second message while the first is slow. Another was inserting the pending text into `messages` directly. But `show` clears that list on every load, including loads triggered by `onEvent` for a new message, so an in-flight text would vanish whenever the other user writes. Keeping the lists apart lets `show` decide exactly which pending entries to drop.

That decision is the main design point. When `sendMessage` succeeds, I set `sent` and call `load(id)` as before, but I do not remove the entry right away. Removing it would make the row blink out until the reload lands. Instead, `show` walks `pending` with an `Iterator` and drops the entries marked `sent`. At that point the fetched messages contain them. Entries still in flight or failed stay after the fetched messages. If the reload fails, or the `Maybe` completes empty, `show` never runs and the sent entry keeps being drawn. It is drawn at full opacity, which is correct because the server has it.

Here is how a row is drawn. A pending row is always mine: gravity `END`, white text, and the `tw_primaryColor` background that `bind` uses for my messages. While neither flag is set, the text has alpha 0.5, so "hi" appears dimmed right after the tap. Once `sent` is set it is drawn at alpha 1. A failed row is drawn at alpha 1 on `Color.RED`, and its click listener clears `failed`, redraws, and submits the same entry again. A row that is not failed keeps the usual behaviour where tapping the text opens `MediaPreviewDialog.newTextInstance`. The photo view and the audio button are hidden, since these are text sends only.

Because rows are recycled, `bind` now also has to reset the text alpha to 1. Otherwise a view last used for a dimmed pending row would draw a fetched message faded. Everything else `bindPending` touches (gravity, visibility, text, colours, background, click listener, media and audio visibility) `bind` already sets on every call, so nothing else carries over. The other direction is also safe: `bindPending` sets the text view's background and listener itself and hides the other two views.

The send path splits in two. `send()` keeps the trim and the early return on empty text. It then clears `input`, appends a new entry, redraws, scrolls to the end, and hands the entry to `submit`. `submit` holds the existing `sendMessage` chain, with the same schedulers and the same AutoDispose scope tied to `ON_DESTROY`, and sends `message.text`. Retry reuses `submit`, so a retried send picks up the conversation id if a load has set one since the first attempt. The error callback sets `failed`, redraws, and still calls `ViewUtils.showError`, so the error message a user sees today stays. The comment about clearing only on success is now wrong, and I rewrite it where the clearing happens.

Scrolling moves into a small `scrollToEnd` helper that uses `adapter.getItemCount()` instead of `messages.size()`. `show` would otherwise scroll to the last fetched message and leave a failed or in-flight row off screen below it. `send` needs the same scroll so the new row is in view. With 5 fetched messages and one pending entry, the target position becomes 5 instead of 4. With nothing at all, `Math.max` still keeps it at 0.

Some edge cases. Several sends can be in flight at once. Each has its own entry and callback, and each success triggers its own `load`. A later `show` may briefly list a message both in `messages` and as an in-flight entry, if the server stored it before the client's callback ran. That lasts only until that callback sets `sent` and its reload shows. Sends made while `conversation` is null still go out with id 0, as today. The video branch of `bind`, which reads `conversation.getId()`, is only reached for fetched messages, which exist only after `show`, so pending rows before the first load do not touch it. Entries live only in the activity, so a failed one is lost when the activity is destroyed. That matches today, where the box's text is the only copy.

A test should pin down several things. Right after tapping send with a stubbed client that has not answered, the list has one more item than the fetched messages and the input is empty. A second tap then sends nothing. When the client errors, that row is still there, and tapping it calls `sendMessage` again with the same text. After a success and the reload's `show`, the item count equals the fetched messages again. An `InboxMessageCreatedEvent` for this conversation while a send is in flight must not remove the pending row.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.audio.AudioPlayer;
@@ -76,6 +77,11 @@
      * The adapter's data; it is replaced wholesale by each show.
      */
     private final List<InboxMessage> messages = new ArrayList<>();
+    /**
+     * Texts sent from this screen, in send order, drawn after messages as mine; each show drops
+     * those whose send has succeeded.
+     */
+    private final List<PendingMessage> pending = new ArrayList<>();
     private final MessagesAdapter adapter = new MessagesAdapter();
     private AudioPlayer audioPlayer;
     /**
@@ -160,28 +166,56 @@
         if (found.getMessages() != null) {
             messages.addAll(found.getMessages());
         }
+        // Sent texts are among the fetched messages by now; those in flight or failed stay after
+        // them.
+        for (Iterator<PendingMessage> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next().sent) {
+                it.remove();
+            }
+        }
         adapter.notifyDataSetChanged();
-        ((RecyclerView) findViewById(R.id.rvMessages)).scrollToPosition(Math.max(0, messages.size() - 1));
-    }
-
-    /** Sends the typed text through the messaging client; the conversation is then fetched again. */
+        scrollToEnd();
+    }
+
+    private void scrollToEnd() {
+        // The last row may be a pending one, so the adapter's count is used, not messages alone.
+        ((RecyclerView) findViewById(R.id.rvMessages)).scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+    }
+
+    /** Shows the typed text at once as a pending row and sends it; the conversation is then fetched again. */
     private void send() {
         String text = input.getText().toString().trim();
         // Blank or whitespace-only input sends nothing.
         if (text.isEmpty()) {
             return;
         }
+        // The input is cleared at once, so a second tap finds it blank; a failed send keeps the
+        // text in its row, where a tap sends it again.
+        input.setText("");
+        PendingMessage message = new PendingMessage(text);
+        pending.add(message);
+        adapter.notifyDataSetChanged();
+        scrollToEnd();
+        submit(message);
+    }
+
+    /** Sends a pending text through the messaging client; on success the conversation is fetched again. */
+    private void submit(PendingMessage message) {
         ((TwineApplication) getApplication()).getMessagingClient()
-                .sendMessage(conversation != null ? conversation.getId() : 0, getIntent().getIntExtra("inbox_user_id", 0), text)
+                .sendMessage(conversation != null ? conversation.getId() : 0, getIntent().getIntExtra("inbox_user_id", 0), message.text)
                 .subscribeOn(SchedulerUtils.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(id -> {
-                    // The input is cleared only on success, so a failed send keeps the text for
-                    // another try.
-                    input.setText("");
+                    // The row stays until the reload's show, so it does not blink out meanwhile.
+                    message.sent = true;
+                    adapter.notifyDataSetChanged();
                     load(id);
-                }, e -> ViewUtils.showError(this, e));
+                }, e -> {
+                    message.failed = true;
+                    adapter.notifyDataSetChanged();
+                    ViewUtils.showError(this, e);
+                });
     }
 
     /** A new message of this conversation shows at once; one of another conversation shows as the banner. */
@@ -283,6 +317,8 @@
         text.setText(message.getText());
         text.setBackgroundResource(mine ? R.color.tw_primaryColor : R.color.tw_line_gray_color);
         text.setTextColor(mine ? Color.WHITE : Color.BLACK);
+        // A recycled row may have been a dimmed pending one.
+        text.setAlpha(1f);
         text.setOnClickListener(v -> preview(MediaPreviewDialog.newTextInstance(message.getText())));
         ImageView media = row.findViewById(R.id.ivMedia);
         // When a message has both, the photo wins over the video.
@@ -315,13 +351,54 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // position indexes the same messages list that getItemCount counts.
-            bind(holder.itemView, messages.get(position));
+            // Fetched messages come first, then the pending texts, as getItemCount counts them.
+            if (position < messages.size()) {
+                bind(holder.itemView, messages.get(position));
+            } else {
+                bindPending(holder.itemView, pending.get(position - messages.size()));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + pending.size();
+        }
+    }
+
+    /** A text sent from this screen: mine, dimmed while in flight, red after a failure. */
+    private void bindPending(View row, PendingMessage message) {
+        ((LinearLayout) row).setGravity(Gravity.END);
+        TextView text = row.findViewById(R.id.tvText);
+        text.setVisibility(View.VISIBLE);
+        text.setText(message.text);
+        text.setTextColor(Color.WHITE);
+        text.setAlpha(message.failed || message.sent ? 1f : 0.5f);
+        if (message.failed) {
+            text.setBackgroundColor(Color.RED);
+            // A tap sends the same text again.
+            text.setOnClickListener(v -> {
+                message.failed = false;
+                adapter.notifyDataSetChanged();
+                submit(message);
+            });
+        } else {
+            text.setBackgroundResource(R.color.tw_primaryColor);
+            text.setOnClickListener(v -> preview(MediaPreviewDialog.newTextInstance(message.text)));
+        }
+        row.findViewById(R.id.ivMedia).setVisibility(View.GONE);
+        row.findViewById(R.id.btnAudio).setVisibility(View.GONE);
+    }
+
+    /** A text on its way through the messaging client, or one that failed and waits for a tap. */
+    private static final class PendingMessage {
+        final String text;
+        /** Set when sendMessage succeeds; the next show drops the entry. */
+        boolean sent;
+        /** Set when sendMessage fails; cleared by a retry. */
+        boolean failed;
+
+        PendingMessage(String text) {
+            this.text = text;
         }
     }
 }
